Once a configuration has been saved, the server configuration screen keeps working from the record it loaded before the save. A second save of a newly added server is therefore handled as another addition, and a second save of an edited server is compared with outdated values. The authentication tabs are also still offered the old record. After a successful save the screen should work from the record as it is now stored, so the user can correct something and save again without reopening the server. Failed saves should behave as they do today.

The screen state carries two things that a save depends on: the server record and the edit flag. Both are set while a server is being loaded, where an id of -1 means a new entry and setActionEdit receives the result of comparing the id with -1. saveConfiguration hands these two values to saveServer. When the outcome arrives, the success handler only sets the waiting marker and the result. Nothing there touches the server or the flag, so after a successful write the state still describes the world before it.

For an addition this shows on the next save. Say the user adds vpn.example.org with login user1. The loaded record has id -1 and the edit flag is false. The save succeeds, and the repository probably gives the record a real id, say 7. The user notices the login should be user2 and saves again. With the present lines saveServer again receives the record with id -1 and a false flag, so the save is treated as a second addition. The comment on saveServer lists a duplicate alias check for additions, and the record just written should trip it.

For an edit the failure is quieter. Take a server with id 3 and address old.example.org. The user changes it to new.example.org, saves, then changes it back and saves again. The state still holds the record with old.example.org, so the unchanged edit check that the same comment mentions compares the typed address with a value that is no longer stored. The second save looks like no change at all, and the repository keeps new.example.org.

The cure is to replace the record in the state once the write has succeeded. In the first example the second save then starts from id 7 with a true flag and is handled as an edit of the existing server. In the second example the record in the state has new.example.org, so going back to old.example.org counts as a real change and reaches the write.

The cheapest version would be to keep the object that saveServer builds and put it into the state. That is enough for an edit, but not for an addition, because I have no sign in these lines that putServer hands the new id back to that object. If it stayed at -1, the flag could be turned on while the id still said new entry. Reading the record back through getServerSingle, the call the load path already relies on, avoids guessing and gives the same kind of object that reopening the server would give.

The loaded record also gets its authentication type resolved: a server from restrictions keeps its type, any other goes through defineAuthType. The record read after a save needs the same treatment, or the state would depend on which path filled it. I move that rule into resolveAuthType and call it from both places. The load passes the requested type as before, and the save passes the type just stored, which should leave the saved fields in place. How defineAuthType treats a matching type is worth confirming.

The read happens on the injected scheduler as a step after saveServer, before the switch to the main thread. Chaining it with flatMap means that one outcome is published, containing the result and the record together. Publishing success first and refreshing later would leave a gap in which a quick second save could still pick up the old record. The price is that the success result arrives only after one more repository read.

That step needs to carry two values, and the record can be absent. I use a small private class, SaveOutcome, holding the result and a record that may be null. The absent case covers a save that did not succeed, which skips the read completely, a read that finds nothing, and a read that ends with an error. An error emitted by the read must not turn a completed write into a failure, so it falls back to the original success result without a record, and the state then keeps what it had.

One trap is looking up by alias after an edit. If two servers ended up with the same alias, the lookup might return the other one, and putting it into the state would point the next save at the wrong id. For an edit I therefore accept the record only when its id equals the id the save started from. For an addition there is no earlier id to compare with, so any id other than -1 is accepted. This assumes putServer keeps the id on an edit, which is probably so but should be checked; if it did not, the screen would merely behave as it does now.

Another trap is the state object itself. The handlers read state.getValue(), change that object and publish it again, so currentState in the background lambda and resultState in the handler are probably one and the same object. To know whether a different server was loaded while the save ran, I take the server and the flag into locals at the start of saveConfiguration. The record is replaced only if the state still holds that same server object. saveServer receives the locals too, so a load that slips in before the background work starts no longer changes what is being saved.

getSavedServer matters as well. The certificate and login fragments subscribe to it to fill their fields, and the subject replays its last value to each new subscriber. If it kept the old record, switching the authentication tab after a save would bring back outdated values even though the state was right. So savedServer also emits the refreshed record, after the state is published, in the order the load path appears to use. Current subscribers will notice one additional emission after a successful save, containing what was just stored.

Subscribers of getState notice a difference too. The state that arrives with a successful save normally has the edit flag set and the stored record in place, also after an addition. The waiting marker and the result, including its message id, are the ones they get today, so a screen that reacts to those should not care. The configuration fragment should be checked for any decision it bases on the edit flag at that moment.

What this does not solve is two saves fired before the first one has finished. The second still captures the record from before the write, because no refreshed one exists yet. The WAIT result is published at the start of a save and the screen probably blocks input on it, so I leave that alone rather than invent a queue here.

Tests should use a fake repository that assigns ids and a scheduler under the test's control. I would pin down an addition followed by a second save with another login, expecting an edit with the assigned id, and an address changed and then changed back, expecting both writes. Further cases are a failed save that leaves the server and flag untouched and emits nothing from getSavedServer, a read error after a good write that still reports success, a record with a foreign id that is ignored after an edit, and a load finishing during a save whose record must survive.

@@ -5,7 +5,8 @@
  * in place and publishes it with setState, and getState passes on only states whose waiting marker
  * is not NONE. A save first publishes a WAIT result, then runs saveServer on the injected
  * scheduler and publishes its outcome on the main thread. saveServer takes the server and the edit
- * flag from the state, which loadServerFromDb fills in.
+ * flag from the state, which loadServerFromDb fills in. After a successful save the stored record
+ * is read back and replaces both, so a further save starts from what the repository now holds.
  */
 package ru.alrotia.NGateR2.ui.vpnConfiguration;
 
@@ -47,8 +48,8 @@
      */
     private final Scheduler scheduler;
     /**
-     * Holds the last server set by loadServerFromDb and replays it to each new subscriber of
-     * getSavedServer.
+     * Holds the last server set by loadServerFromDb or read back after a successful save, and
+     * replays it to each new subscriber of getSavedServer.
      */
     private final BehaviorSubject<ServerInformation> savedServer = BehaviorSubject.create();
 
@@ -145,11 +146,7 @@
                     // as an addition.
                     if(targetServer.getServerId() == -1)
                         targetServer.setServerAlias(serverAlias);
-                    // A server whose info comes from restrictions keeps its authentication type.
-                    // Any other gets the type chosen by CheckingServerConfiguration.defineAuthType
-                    // from the record and the requested type.
-                    if(!targetServer.checkServerInfoFromRestrictions())
-                        targetServer.setAuthenticationType(CheckingServerConfiguration.defineAuthType(targetServer, authType));
+                    resolveAuthType(targetServer, authType);
                     VpnConfigurationState currentState = state.getValue();
                     currentState.setActionEdit(targetServer.getServerId() != -1);
                     currentState.setServer(targetServer);
@@ -165,8 +162,22 @@
                 }));
     }
 
+    /**
+     * A server whose info comes from restrictions keeps its authentication type. Any other gets
+     * the type chosen by CheckingServerConfiguration.defineAuthType from the record and the
+     * requested type.
+     */
+    private void resolveAuthType(ServerInformation server, int authType) {
+        if(!server.checkServerInfoFromRestrictions())
+            server.setAuthenticationType(CheckingServerConfiguration.defineAuthType(server, authType));
+    }
+
     private void saveConfiguration(String serverAlias, AuthenticationType authType){
         VpnConfigurationState currentState = state.getValue();
+        // The state object is changed in place, so the server and the edit flag this save starts
+        // from are captured here, before another load can replace them.
+        ServerInformation editedServer = currentState.getServer();
+        boolean isActionEdit = currentState.isActionEdit();
         // The WAIT result is published on the calling thread before the background save is
         // scheduled.
         currentState.setIsWaiting(VpnConfigurationState.WaitingState.SAVING_SERVER_CONFIGURATION);
@@ -176,25 +187,36 @@
                 -1));
         setState(currentState);
         // saveServer runs inside Single.create on the injected scheduler, so an exception it
-        // throws reaches the error handler below. It uses the server and edit flag of currentState
-        // as captured when this save started.
+        // throws reaches the error handler below. It uses the server and edit flag captured when
+        // this save started.
         Single<ResultOf<String>> single = Single.create((emitter) -> {
             ResultOf<String> result = saveServer(serverAlias,
                     authType,
-                    currentState.getServer(),
-                    currentState.isActionEdit());
+                    editedServer,
+                    isActionEdit);
             emitter.onSuccess(result);
         });
         disposables.add(single
+                .flatMap((result) -> readStoredServer(result, authType, editedServer, isActionEdit))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
+                .subscribe((outcome) -> {
                     // Both outcomes re-read the state and keep the SAVING_SERVER_CONFIGURATION
-                    // marker, so getState passes them on; only the result differs.
+                    // marker, so getState passes them on.
                     VpnConfigurationState resultState = state.getValue();
+                    // The stored record replaces the edited one, and the next save is an edit. If
+                    // another server was loaded while this save ran, that server stays.
+                    boolean isServerRefreshed = outcome.storedServer != null &&
+                            resultState.getServer() == editedServer;
+                    if(isServerRefreshed) {
+                        resultState.setActionEdit(true);
+                        resultState.setServer(outcome.storedServer);
+                    }
                     resultState.setIsWaiting(VpnConfigurationState.WaitingState.SAVING_SERVER_CONFIGURATION);
-                    resultState.setResult(result);
+                    resultState.setResult(outcome.result);
                     setState(resultState);
+                    if(isServerRefreshed)
+                        savedServer.onNext(outcome.storedServer);
                 }, (throwable) -> {
                     VpnConfigurationState resultState = state.getValue();
                     resultState.setIsWaiting(VpnConfigurationState.WaitingState.SAVING_SERVER_CONFIGURATION);
@@ -206,6 +228,33 @@
                             -1));
                     setState(resultState);
                 }));
+    }
+
+    /**
+     * Reads the record back after a successful save. The outcome always carries the given result;
+     * it has no record if the save did not succeed, or if the record could not be read or is not
+     * the one that was saved.
+     */
+    private Single<SaveOutcome> readStoredServer(ResultOf<String> result,
+                                                 AuthenticationType authType,
+                                                 ServerInformation editedServer,
+                                                 boolean isActionEdit) {
+        SaveOutcome outcomeWithoutServer = new SaveOutcome(result, null);
+        if(result.getStatus() != ResultOf.Status.SUCCESS)
+            return Single.just(outcomeWithoutServer);
+        return serversRepository.getServerSingle(result.getData(),
+                        editedServer.checkServerInfoFromRestrictions())
+                .map(storedServer -> {
+                    // The lookup goes by alias, so after an edit the id must still be the same;
+                    // otherwise the next save would be written to another server.
+                    if(storedServer.getServerId() == -1 ||
+                            (isActionEdit && storedServer.getServerId() != editedServer.getServerId()))
+                        return outcomeWithoutServer;
+                    resolveAuthType(storedServer, authType.getType());
+                    return new SaveOutcome(result, storedServer);
+                })
+                // The write is already done, so a failed read does not turn it into an error.
+                .onErrorReturnItem(outcomeWithoutServer);
     }
 
     /**
@@ -403,4 +452,17 @@
                 new Error(-2, null),
                 -1);
     }
+
+    /**
+     * Result of a save together with the record read back afterwards, or null in its place.
+     */
+    private static class SaveOutcome {
+        final ResultOf<String> result;
+        final ServerInformation storedServer;
+
+        SaveOutcome(ResultOf<String> result, ServerInformation storedServer) {
+            this.result = result;
+            this.storedServer = storedServer;
+        }
+    }
 }
